Pull-to-refresh on a category list treats every row as new, even when the server returns the same items. Each refresh therefore rebinds the whole visible list.

A refresh should only touch rows that were added, removed or changed, and unchanged rows should stay as they are. The cost should not grow with how many pages were loaded before. The list must still end up holding exactly the fresh first page, new items must be visible when the user is at the top, and load-more and the empty view must keep working. Changed rows and the load-more footer may update without a cross-fade.

A successful load with `start` equal to 0 goes straight to `funnyStrategyAdapter.setNewData(this.list)`. That call hands the adapter a whole new list and gives it no information about how the new list relates to the old one. The adapter can only announce that everything may have changed, so every visible row is bound again.

For the very first load this is right, because there is nothing to keep. For a refresh it is mostly waste. `refreshLayout.setOnRefreshListener { loadData() }` asks for offset 0 again, and a category's first page probably often comes back the same, or with a few new items at the top. Rebinding a row probably also means setting its cover image again, which is the expensive part of showing a video list.

The information needed to do better is already at hand when the response arrives: the adapter still holds the rows it shows, and the response holds the rows it should show. `DiffUtil` from the RecyclerView library compares two such lists and reports only insertions, removals and changes. I prefer it to a plain check for whether the two lists are equal, because that check stops helping as soon as one new item appears at the top, which is the most interesting refresh.

A comparison needs a notion of the same row. The two natural fields are `sourceId` and `targetURL`, since together they say which video a row stands for. The title is a poor key, because a corrected title should update a row rather than replace it. For the contents I use `==` on the whole item, so that a change in any field that takes part in its equality leads to a rebind. Comparing only the fields I can name here could leave a row with a stale picture.

That choice rests on the item type having value equality, which is probably the case for a response model but has to be checked. If it only has identity equality, every matching row is reported as changed and is bound again. The result on screen is still correct, but the gain is lost. I accept that way of failing, because it errs towards too much binding and never towards outdated rows.

The cost of the comparison matters too, since it runs on the main thread in the success callback. A user who has scrolled far holds many more rows than one page, and a refresh throws the later ones away in any case. I therefore compare only as many leading rows as the fresh page contains, and report the rest as one removed range. The work is then bounded by the size of the fresh page. I also leave move detection off, so a reordered row counts as a removal and an insertion.

Take 90 shown rows and a fresh page with the same first 30 items. Today `setNewData` receives the 30 items and all visible rows are bound again. With the new code `leadingItems` has 30 entries and `droppedCount` is 60, so the adapter hears about one removal of 60 rows starting at position 30. The comparison itself finds nothing to report, and no surviving row is bound again because of it. If `total` is 90, the check that follows sees 30 against 90 and does not end load-more, just as it does now.

Now take 30 shown rows and a fresh page of 30 that begins with two new items. Today this again rebinds everything visible. With the new code `droppedCount` is 0, and the comparison reports two insertions at the top and the removal of the last two old rows. The other 28 rows are kept and only shift by two positions.

This second example has a trap. RecyclerView keeps its anchor on the row that was first on screen, so insertions above that row end up out of sight, and a user who pulls to refresh would see no new items. I therefore record whether the list is at its top before the adapter is notified, using `canScrollVertically(-1)`, and scroll to position 0 afterwards if it was. A user who has scrolled away while the request was running is not pulled back. I use a safe call on `recyclerView`, because a response may arrive after the view is gone.

The empty cases stay with `setNewData`. When the adapter has no items it shows its empty view, which takes up a position of its own, so insertions counted from an empty list would not match what RecyclerView believes is there. The same holds in the other direction, when a filled list becomes empty, and a null list belongs in that group as well. Those transitions have no rows worth keeping, so nothing is lost by using the full replacement for them.

Skipping `setNewData` also skips its side effect of making load-more available again. If the previous list had reached its end, a refresh to a longer category would otherwise stay stuck in the ended state. Calling `loadMoreComplete()` after the rows are in place restores that, and the existing comparison with `total` still calls `loadMoreEnd()` when the first page already holds everything. The adapter's own list is modified in place, which the append path presumably already relies on through `addData`.

Fine-grained notifications bring item animations with them. With the default animator, a changed row is drawn by two view holders that fade into each other, so one change can cost an extra holder and flicker. I turn off change animations, so a changed row is updated in its own holder. This also applies to the load-more footer, whose state change loses its fade. I do not remove the animator altogether, because that would also take away the insertion animation of appended pages.

The item type is not named in this class, so I make both the helper and the comparison class generic and pass the same-row rule in as a lambda from `loadData`, where the type is inferred. Positions reported by the comparison are list positions, and they match adapter positions only if the adapter adds no header view of its own, which is probably so but worth checking. For other code nothing changes: `FunnyStrategyActivity` still creates its pages through `newInstance(bean.value)`.

A test should pin down the notifications and the final data together. An identical first page after several loaded pages should produce one removal and no row changes, while a changed title should produce exactly one change if the item type has value equality. Two new leading items should be visible when the list was at the top, and should leave the position alone when it was not. Going from empty to filled and back should show the rows and then the empty view. Finally, a refresh after load-more has ended, with a larger `total`, should allow the next page to load.

@@ -4,6 +4,8 @@
  * that newInstance stores. loadData(start) is the only path to the server and uses offset paging.
  * A start of 0 replaces the list and drives the refresh spinner. Any other start appends to the
  * list and drives the adapter's load-more state.
+ * A refresh of a list that already has rows is applied as a diff, so only rows that were added,
+ * removed or changed are bound again.
  */
 package com.quarilor.module.home.mvp.ui.fragment
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quarilor.commonbase.base.BaseLazyFragment
 import com.quarilor.commonbase.ext.createApi
@@ -62,11 +66,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Refresh reloads from offset 0, which replaces the whole list rather than appending.
+        // Refresh reloads from offset 0. The list then holds only the fresh first page, but rows
+        // that are the same as before stay bound.
         refreshLayout.setOnRefreshListener { loadData() }
         recyclerView.apply {
             this.addItemDecoration(LeftRightItemDecoration(space = 6.dp))
             this.adapter = funnyStrategyAdapter
+            // A change animation needs a second view holder for the same row. Without it a changed
+            // row, or the load-more footer, is updated in its own holder.
+            (this.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -76,6 +84,9 @@
 
     /**
      * start is an item offset into the category, not a page number.
+     *
+     * The first load fills the list in one go. A later load with start 0 goes through refreshRows
+     * as long as there are rows both before and after it.
      */
     private fun loadData(start: Int = 0) {
         HttpRequest
@@ -105,7 +116,16 @@
                         // For example, with total 25 and a first page of 25 items, 25 >= 25 ends
                         // load-more, so no further request fires.
                         if (0 == start) {
-                            funnyStrategyAdapter.setNewData(this.list)
+                            val items = this.list
+                            if (items == null || items.isEmpty() || funnyStrategyAdapter.data.isEmpty()) {
+                                // The empty view appears or disappears here, so there are no rows
+                                // worth keeping.
+                                funnyStrategyAdapter.setNewData(items)
+                            } else {
+                                refreshRows(funnyStrategyAdapter.data, items) { old, new ->
+                                    old.sourceId == new.sourceId && old.targetURL == new.targetURL
+                                }
+                            }
                             if (funnyStrategyAdapter.data.size >= total) {
                                 funnyStrategyAdapter.loadMoreEnd()
                             }
@@ -133,10 +153,71 @@
     }
 
     /**
+     * Replaces the rows of a filled list and tells the adapter only what differs, so that rows
+     * which survive a refresh are not bound again. shownItems is the adapter's own list and is
+     * changed in place.
+     *
+     * Neither list may be empty. The adapter shows its empty view in that case, and list positions
+     * would not match adapter positions.
+     */
+    private fun <T> refreshRows(
+        shownItems: MutableList<T>,
+        freshItems: List<T>,
+        isSameRow: (T, T) -> Boolean
+    ) {
+        // A refresh drops the later pages anyway, so only as many leading rows as the fresh page
+        // holds are compared. The cost does not depend on how many pages were loaded before.
+        val leadingItems = shownItems.take(freshItems.size)
+        val droppedCount = shownItems.size - leadingItems.size
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(leadingItems, freshItems, isSameRow),
+            false
+        )
+        // This has to be read before the adapter is notified.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        shownItems.clear()
+        shownItems.addAll(freshItems)
+        if (droppedCount > 0) {
+            funnyStrategyAdapter.notifyItemRangeRemoved(leadingItems.size, droppedCount)
+        }
+        diffResult.dispatchUpdatesTo(funnyStrategyAdapter)
+
+        if (wasAtTop) {
+            // RecyclerView keeps the old first row in place, which would hide rows inserted above.
+            recyclerView?.scrollToPosition(0)
+        }
+        // The previous list may have reached its end; the fresh one can load more again.
+        funnyStrategyAdapter.loadMoreComplete()
+    }
+
+    /**
      * No presenter is used; loadData calls the service directly.
      */
     override fun obtainPresenter(): IPresenter? {
         return null
+    }
+
+    /**
+     * Compares the shown rows with the fresh ones. isSameRow decides whether two items stand for
+     * the same row, and equality of the items decides whether that row has to be bound again.
+     */
+    private class RowDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val isSameRow: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
     }
 
     companion object {
